Record list refresh only exists in a form that takes over the screen. Every run turns the refreshing indicator on, and a run that times out marks the list as having no data and shows a toast. That suits a refresh the user asks for, but not one started in the background, where a slow device would blank a usable list and raise a message nobody expects. Let callers ask for a quiet record refresh that leaves the indicator and the list's data marker alone and shows no toast. Timeouts must still be logged, and existing callers must see no difference.

The record refresh body is written for one situation: somebody pulls the list and watches it. It begins by writing refreshing = true into recordListState, and only then looks at the refresh job. When the wait is over it writes the state again, with refreshing = false, and with hasData = false if the refresh did not complete in time. On a timeout it also logs refresh_timeout and emits a ToastEvent. The one constructor for this mode takes just the CameraViewModel, so a caller has no way to ask for anything milder.

For a background refresh each of those screen effects is wrong. The indicator appears without a gesture behind it, the toast talks about something the user did not start, and the hasData write is the worst of the three, because a list that was fine a moment ago is now marked empty merely because the device answered slowly. The cause is that running the job and presenting its progress are tied together in one path with no switch between them.

I want the switch to be a property of the task, set at construction like the other inputs. A second constructor taking the view model and a Boolean delegates to the existing one, so mode and argument are still assigned in a single place. The property defaults to false, which means the one-argument constructor and the constructors for the other modes keep their present meaning. I could store the choice in index, which this mode does not use, but a number standing in for a yes or no would be harder to read than a named property, and the class already overloads its fields quite enough.

A separate mode with its own body is the other obvious route, and the class does dispatch on mode. I prefer not to take it, because the job handling and the wait would then exist twice and could drift apart. Quiet and ordinary refreshes should share the same job logic, so that one can join a refresh the other has started. Only the presentation differs, and that is where the condition belongs.

At the start, the loop that raises the indicator runs only when the refresh is not quiet. At the end, the condition becomes quiet || uiState.compareAndSet(...). For a quiet run the left side is already true, so the copy is never built, no state is written, and control goes straight into the block that handles the timeout and returns. For an ordinary run the left side is false and compareAndSet decides exactly as it does now, including going round again on contention.

Take a list with hasData true and refreshing false, and a refresh that times out. Today refreshing goes to true, then the state ends with hasData false and refreshing false, the timeout is logged and the toast is emitted. With quiet set to true, neither loop writes anything here, so this body leaves hasData true and refreshing false, logs the timeout once and emits nothing. With quiet false, or with the one-argument constructor, the sequence is the same as today.

The second case I care about is overlap. Suppose the user starts an ordinary refresh, so refreshing is true, and a background one ends while that is still waiting. If the background one merely skipped the first write but kept the last, it would set refreshing to false and take the indicator away too early. Skipping both writes avoids that: the value stays true until the ordinary refresh clears it itself. The same reasoning applies to hasData, which only a refresh that drives the screen may clear.

I keep the log entry for quiet runs on purpose. With no toast and no state change, a background timeout would otherwise leave no trace at all. The category, the event name and the configured timeout reported as durationMs stay as they are, so quiet and ordinary timeouts look alike in the log. Telling them apart would mean changing what is recorded, and nothing here calls for that.

One thing still has to be checked: RefreshRecordsLambda probably writes the fetched records into the state, and if it also touches the refreshing flag, a quiet run would inherit that. My promise covers what this body does around the job. The existing comment about logging and the toast running once per call also needs adjusting, since a quiet run has no state write before its log entry and no toast.

Tests should pin four things. A quiet timeout leaves hasData and refreshing untouched, logs once and emits no event. A quiet success writes neither value from this body and logs nothing. A quiet run that ends while refreshing is true leaves it true. An ordinary timeout still ends with both values false, one log entry and one toast, whether built with the one-argument constructor or with quiet set to false.

@@ -3,8 +3,9 @@
  * models, reusing the untyped subject, argument and index fields differently per constructor.
  * invoke dispatches to the matching private body. Alarm preview selects and plays a music index.
  * Soothing actions connect first for playback, then track the action. Connect timeout retries once
- * or logs, and record refresh sets a refreshing flag, waits for a refresh job under a timeout and
- * clears the flag. State changes use compareAndSet retry loops on the view models' state flows.
+ * or logs. Record refresh sets a refreshing flag, waits for a refresh job under a timeout and clears
+ * the flag; a quiet one only waits, and logs a timeout without touching the screen. State changes
+ * use compareAndSet retry loops on the view models' state flows.
  */
 package unnamed
 
@@ -31,6 +32,12 @@
      * camera view model in mode 3.
      */
     val argument: Any?
+    /**
+     * True only for a record refresh in mode 3 that must not drive the screen: it leaves the
+     * refreshing flag and hasData as they are and shows no toast. A timeout is still logged.
+     */
+    var quiet: Boolean = false
+        private set
 
     constructor(action: MusicAction, viewModel: SoothingMusicViewModel, index: Int) {
         mode = 1
@@ -55,6 +62,14 @@
     constructor(manager: CameraViewModel) {
         mode = 3
         argument = manager
+    }
+
+    /**
+     * Record refresh that stays off the screen when [quiet] is true, for refreshes the user did
+     * not ask for; false behaves like the constructor without the option.
+     */
+    constructor(manager: CameraViewModel, quiet: Boolean) : this(manager) {
+        this.quiet = quiet
     }
 
     suspend operator fun invoke(scope: ScopeHandle) {
@@ -223,16 +238,19 @@
     private suspend fun invokeRecordRefresh(scope: ScopeHandle) {
         val subjectDeviceInfo = argument as CameraViewModel
         val uiState = subjectDeviceInfo.uiState
-        // Marks the record list as refreshing before any waiting, retrying on contention.
-        while (true) {
-            val current = uiState.value
-            val state = current as CameraUiState
-            if (uiState.compareAndSet(
-                    current,
-                    state.copyWith(recordListState = state.recordListState.copyWith(refreshing = true))
-                )
-            ) {
-                break
+        // Marks the record list as refreshing before any waiting, retrying on contention. A quiet
+        // refresh leaves the flag alone, since another refresh may be showing it.
+        if (!quiet) {
+            while (true) {
+                val current = uiState.value
+                val state = current as CameraUiState
+                if (uiState.compareAndSet(
+                        current,
+                        state.copyWith(recordListState = state.recordListState.copyWith(refreshing = true))
+                    )
+                ) {
+                    break
+                }
             }
         }
         var refreshJob = subjectDeviceInfo.refreshJob
@@ -254,26 +272,31 @@
             val current = uiState.value
             val state = current as CameraUiState
             val recordListState = state.recordListState
-            if (uiState.compareAndSet(
+            // A quiet refresh skips the state write and goes straight to the timeout handling.
+            if (quiet || uiState.compareAndSet(
                     current,
                     state.copyWith(
                         recordListState = recordListState.copyWith(
+                            // Only a refresh that drives the screen may clear these two.
                             hasData = if (refreshed) recordListState.hasData else false,
                             refreshing = false
                         )
                     )
                 )
             ) {
-                // Logging and the toast happen only after the state write succeeds, so they run
-                // once per call.
+                // Logging and the toast wait until the state write, if there is one, succeeds, so
+                // neither runs more than once per call.
                 if (!refreshed) {
                     CameraViewModel.companion()
                     // Logs the configured timeout, not a measured duration.
                     val timeoutMs = TimeoutSetting.toMillis(CameraViewModel.REFRESH_TIMEOUT)
                     subjectDeviceInfo.logEvent("record_list", "refresh_timeout", durationMs = timeoutMs)
-                    val events = subjectDeviceInfo.events
-                    val message = ResourceLoader.loadString(StringResource.refreshTimeoutMessage.value as StringRes)
-                    events.emit(ToastEvent(message))
+                    // The log entry is the only trace of a quiet timeout.
+                    if (!quiet) {
+                        val events = subjectDeviceInfo.events
+                        val message = ResourceLoader.loadString(StringResource.refreshTimeoutMessage.value as StringRes)
+                        events.emit(ToastEvent(message))
+                    }
                 }
                 return
             }
